The manager keeps two filter and diagnosis pairs, one for filter type 1 and one for every other type, and the code serving them is written out twice. The rule that picks a diagnosis, with its error log and failure text, stands in full in both getDiagnosis and getSignalFrameRate, and getFilterSignal repeats the diagnosis setup and the config step in each branch. A fix to one copy can easily miss the other. Please state each rule once. Returned texts, log messages, public members and the setup order should stay as they are today.

I start with what the duplicated code does. getDiagnosis takes a filter type, even though its parameter is called locationMode, and branches on whether it equals 1. Type 1 reads fixedFrameFilterSignalDiagnosis and anything else reads signalDiagnosis. If the chosen field is null, it logs an error and returns "Diagnosis Failed!"; otherwise it returns dumpDiagnosis for the mode held in the field of the same name.

getSignalFrameRate has the same tree nested inside its check on signalConfig. The comparison with 1, the two null checks, the two log messages and the failure text all match. The only real difference is the last call, describeSignals instead of dumpDiagnosis. So the rule for which diagnosis belongs to a filter type has two homes, and nothing except a reader's attention keeps them in step.

getFilterSignal has a related problem. Each branch builds its own kind of filter, which is a true difference, but then each creates a LocationSignalDiagnosis, starts it, adds it to the filter as a listener, applies signalConfig when that is set, and returns the filter. Apart from the field names, those steps are identical. Someone who changes how a diagnosis is wired has to remember to do it in both places, and a slip would affect only one filter type, so it could go unnoticed for a while.

For the reading side I want one private method, selectDiagnosis, which takes the filter type, returns the matching diagnosis or null, and logs the error when it is null. Both public methods then shrink to picking a diagnosis and asking it one question. The log belongs in the selector because the message depends on the type, which is exactly what the selector knows. The failure text stays in the callers, since it is their return value and the selector returns an object.

I considered having getSignalFrameRate and getDiagnosis share more, for example by passing the final call in as a function. That would remove the repeated null test and failure text too, but it puts an indirection around two one-line expressions. I also considered a small class that holds a filter with its diagnosis. It is tidier on paper, but the four fields are public, so other files may read them, and replacing them is a larger and riskier step than this duplication justifies. The fields stay where they are.

For the building side, a second private method, startDiagnosis, takes a filter, creates and starts a diagnosis, subscribes it and returns it. Each branch of getFilterSignal keeps its own null check, its own constructor call and the start of its filter, because those name different fields and classes. The branches assign a local called filter, and the config step and the return happen once after them. I leave construction of the filter out of the helper, since passing a ready filter is simpler than passing a way to make one.

A worked example helps. Suppose signalConfig is loaded with filterType 1 and no filter has been built yet. Today getSignalFrameRate enters the first branch, finds fixedFrameFilterSignalDiagnosis null, logs "mFixedFrameFilterSignalDiagnosis is null" and returns "Diagnosis Failed!". With the selector, the type is 1, the same field is read, the same message is logged once, null comes back and the method returns the same "Diagnosis Failed!". getDiagnosis(1) gives the same text and the same log in both versions.

Now take getDiagnosis(7) after the default filter exists. Today 7 is not 1, so signalDiagnosis is used and dumpDiagnosis receives this.locationMode, not 7. That detail is easy to lose, because the parameter shadows the field, so I keep the explicit this in the call. In the selector I name the parameter filterType, which is what the value really is. When signalConfig is null, getSignalFrameRate still answers "location unInit!" before any selection, and nothing is logged on that path.

Order in getFilterSignal matters as well. Today the filter is started first, then the diagnosis is created, started and added as a listener, and only then is the config applied. The new arrangement keeps that sequence for both types. A second call with the same type skips the build and only reapplies signalConfig to the existing filter, as it does now, and if signalConfig is null the filter is returned without setConfig being called.

There are two small differences in timing. The diagnosis field is now assigned after the diagnosis has been started and subscribed, where today it is assigned just before start. On a normal run the end state is the same. It would differ only if start or addListener threw, because the field would then still be null beside a built filter; neither call is guarded today, so I take it that they probably do not throw. The other difference is that the getters read the field once into a local instead of checking it and reading it again, which closes a small window for a null dereference if another thread clears the field in between. It does not make the class thread safe, and I do not claim that it does.

Compatibility should be simple. The signatures of getDiagnosis, getFilterSignal and getSignalFrameRate do not change, and both helpers are private. I know that NaviAdapterService hands out the singleton from getInstance and that SpeedClient2 asks it isSimulateLocation; neither touches the selection or the setup. No new import is needed, since LocationSignalDiagnosis and BaseFilter are already used here.

A test should pin the mapping from type to diagnosis for both public methods: type 1, type 0 and some larger value such as 7, each with the filter built and not built, checking the returned text and that the right message is logged exactly once. For getFilterSignal it should check that two calls with the same type return the same filter, that each type gets its own diagnosis, that the diagnosis is subscribed only once, and that setConfig runs on every call while a config is present. The uninitialised case of getSignalFrameRate deserves its own assertion.

@@ -153,24 +153,22 @@
      * @param locationMode 过滤器类型，1：固定帧率过滤器的诊断，其他：默认过滤器的诊断
      */
     public String getDiagnosis(int locationMode) {
-        // Type 1 reads the fixed-frame diagnosis and any other value reads the default one; each
-        // exists only after getFilterSignal has built its filter, so before that "Diagnosis
-        // Failed!" is returned.
-        if (locationMode == 1) {
-            if (fixedFrameFilterSignalDiagnosis != null) {
-                return fixedFrameFilterSignalDiagnosis.dumpDiagnosis(this.locationMode);
-            } else {
-                Logger2.error("LocationSignalManager", "mFixedFrameFilterSignalDiagnosis is null");
-                return "Diagnosis Failed!";
-            }
-        } else {
-            if (signalDiagnosis != null) {
-                return signalDiagnosis.dumpDiagnosis(this.locationMode);
-            } else {
-                Logger2.error("LocationSignalManager", "mSignalDiagnosis is null");
-                return "Diagnosis Failed!";
-            }
-        }
+        LocationSignalDiagnosis diagnosis = selectDiagnosis(locationMode);
+        return diagnosis != null ? diagnosis.dumpDiagnosis(this.locationMode) : "Diagnosis Failed!";
+    }
+
+    /**
+     * Type 1 picks the fixed-frame diagnosis and any other value picks the default one. Each exists
+     * only after getFilterSignal has built its filter; before that, this logs an error and returns
+     * null.
+     */
+    private LocationSignalDiagnosis selectDiagnosis(int filterType) {
+        LocationSignalDiagnosis diagnosis = filterType == 1 ? fixedFrameFilterSignalDiagnosis : signalDiagnosis;
+        if (diagnosis == null) {
+            Logger2.error("LocationSignalManager", filterType == 1
+                    ? "mFixedFrameFilterSignalDiagnosis is null" : "mSignalDiagnosis is null");
+        }
+        return diagnosis;
     }
 
 
@@ -246,31 +244,36 @@
         // On first use of a type, this starts the filter and a diagnosis and subscribes the
         // diagnosis to the filter. Every call then reapplies signalConfig when it is set, so
         // calling again refreshes the filter's config.
+        BaseFilter filter;
         if (filterType == 1) {
             if (fixedFrameFilterSignal == null) {
                 fixedFrameFilterSignal = new FixedFrameRateFilter();
                 fixedFrameFilterSignal.start();
-                fixedFrameFilterSignalDiagnosis = new LocationSignalDiagnosis();
-                fixedFrameFilterSignalDiagnosis.start();
-                fixedFrameFilterSignal.addListener(fixedFrameFilterSignalDiagnosis);
-            }
-            if (signalConfig != null) {
-                fixedFrameFilterSignal.setConfig(signalConfig);
-            }
-            return fixedFrameFilterSignal;
+                fixedFrameFilterSignalDiagnosis = startDiagnosis(fixedFrameFilterSignal);
+            }
+            filter = fixedFrameFilterSignal;
         } else {
             if (filterSignal == null) {
                 filterSignal = new BaseFilter();
                 filterSignal.start();
-                signalDiagnosis = new LocationSignalDiagnosis();
-                signalDiagnosis.start();
-                filterSignal.addListener(signalDiagnosis);
-            }
-            if (signalConfig != null) {
-                filterSignal.setConfig(signalConfig);
-            }
-            return filterSignal;
-        }
+                signalDiagnosis = startDiagnosis(filterSignal);
+            }
+            filter = filterSignal;
+        }
+        if (signalConfig != null) {
+            filter.setConfig(signalConfig);
+        }
+        return filter;
+    }
+
+    /**
+     * Starts a new diagnosis and subscribes it to the given filter.
+     */
+    private LocationSignalDiagnosis startDiagnosis(BaseFilter filter) {
+        LocationSignalDiagnosis diagnosis = new LocationSignalDiagnosis();
+        diagnosis.start();
+        filter.addListener(diagnosis);
+        return diagnosis;
     }
 
 
@@ -335,21 +338,8 @@
     @Override
     public String getSignalFrameRate() {
         if (signalConfig != null) {
-            if (signalConfig.filterType == 1) {
-                if (fixedFrameFilterSignalDiagnosis != null) {
-                    return fixedFrameFilterSignalDiagnosis.describeSignals();
-                } else {
-                    Logger2.error("LocationSignalManager", "mFixedFrameFilterSignalDiagnosis is null");
-                    return "Diagnosis Failed!";
-                }
-            } else {
-                if (signalDiagnosis != null) {
-                    return signalDiagnosis.describeSignals();
-                } else {
-                    Logger2.error("LocationSignalManager", "mSignalDiagnosis is null");
-                    return "Diagnosis Failed!";
-                }
-            }
+            LocationSignalDiagnosis diagnosis = selectDiagnosis(signalConfig.filterType);
+            return diagnosis != null ? diagnosis.describeSignals() : "Diagnosis Failed!";
         } else {
             return "location unInit!";
         }
